The single-choice list of translation types always decides which row is selected by reading one fixed stored key, `translate_type`, with a fixed fallback of 2. Both values are buried inside the bind code.

A screen that keeps its own translation type under a different setting, or needs a different fallback, cannot reuse this list. It would show the wrong row as selected. The list should let its creator say which stored setting marks the selected row, and which flag counts as selected when nothing is stored. Existing screens must keep today's behaviour unchanged.

Today every bind computes `isSelected` by comparing the item's flag with `MmkvUtils.getInstance(context).getInt("translate_type", 2)`. Both the key and the fallback are literals at that call. The comment just above it explains the consequences of the 2: with nothing stored, the item whose flag is 2 appears selected. Only the one constructor exists, taking just a `Context`, so nobody creating the adapter has a say in either value. The header comment of the class also describes the selection purely in terms of the `translate_type` value.

The need comes from what the adapter otherwise is. It is a generic renderer of `TranslateTypeVO` rows: name, optional description, AI, VIP and selected marks. Nothing about that rendering is tied to one particular stored choice. The hard-wired key is the only thing that stops it from serving a second list whose choice lives elsewhere. A caller in that position has two poor options. It could copy the whole adapter, or it could write its value into `translate_type` and clobber the main setting.

I want the key and the fallback to become construction-time options, stored as final fields next to `aiTagEnabled`. That matches how the class already handles its one other configuration: computed once in the constructor, final, so recycled rows never see two different settings. The existing one-argument constructor delegates to a new three-argument constructor. It passes `translate_type` and 2, now held as public constants so the defaults have names instead of bare literals. The bottom translate-type dialog builds the adapter with just the activity context, so it keeps reading the same key with the same fallback. Nothing about it changes.

An alternative the code suggests is a setter for the key, or a field for the selected flag that the caller updates after each click. A setter would make the key mutable after rows are already bound. Rows would then disagree until the next full refresh. Passing the selected flag in from outside would also change the current design, in which each bind reads the stored value afresh. That fresh read is why the list follows a change made by another screen without any notification. I keep the fresh read and only parameterise where it reads from. I move the read into a small public `getSelectedFlag()` method. Bind uses it, and the owning screen can ask the adapter what it currently treats as selected without repeating the key and fallback.

Edge cases. A null or empty key would make the MMKV lookup meaningless. The failure would then show up as a silently wrong selection deep inside a bind. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The fallback flag needs no check. Any int is a legitimate flag value, and a value matching no item simply leaves every row unselected. The same happens today if the stored value matches nothing. Several items sharing the stored flag are still all marked. I keep that sentence in the comment because the new lines do nothing about it.

Two examples. With the one-argument constructor and 5 stored under `translate_type`, the present lines mark the item with flag 5, and so do the new lines. `getSelectedFlag()` returns `getInt("translate_type", 2)`, which is 5. With nothing stored, both versions return 2, and the item with flag 2 gets the `colorPrimary` title and the `iv_selected` mark. Now suppose a screen builds the adapter with some other key and a fallback of 3, and nothing is stored under that key. The present code cannot express this at all. It would read `translate_type` and probably highlight the main setting's choice. The new code returns 3 and highlights the item with flag 3, whatever `translate_type` holds.

Apart from the constructors and the new method, the bind comment about the default 2 is now only true for the one-argument path. I reword it to speak of `defaultFlag`, noting that 2 is what the single-argument constructor uses. The header comment also gets corrected to say the key is `translate_type` unless the caller names another. Everything else in bind stays as it is: the colours, the description handling, the AI and VIP tags, and the always-hidden `pro_flag` and `tips_tv`.

A test should pin down several things. The one-argument constructor yields a `selectionKey` of `translate_type` and a `defaultFlag` of 2. `getSelectedFlag()` returns the stored value when one exists and the configured fallback otherwise. The three-argument constructor throws for a null key and for an empty key. A bound row's `iv_selected` visibility follows the configured key rather than `translate_type`: store different values under the two keys and check which row is marked.

Callers gain the new constructor, two public constants and the public `selectionKey`/`defaultFlag` fields and method. These are all additions, so no existing name changes meaning. The stored format is untouched. The same key is read as an int with the same default for every existing caller, so saved preferences keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists translation types for single choice, marking the row whose flag equals the translate_type
- * value stored through MmkvUtils. Each bind reads that value afresh and colors the title and
+ * Lists translation types for single choice, marking the row whose flag equals the value stored
+ * through MmkvUtils under a selection key (translate_type unless the caller names another one).
+ * Each bind reads that value afresh and colors the title and
  * description. It shows the description only when it is non-empty and toggles the AI, VIP and
  * selected marks. pro_flag and tips_tv are always hidden.
  */
@@ -24,15 +25,46 @@
  * @Describe 翻译类型单个选择
  */
 public class TranslateTypeSingleAdapter extends BaseQuickAdapter<TranslateTypeVO, QuickViewHolder> {
+    /**
+     * MMKV key read by the single-argument constructor.
+     */
+    public static final String DEFAULT_SELECTION_KEY = "translate_type";
+    /**
+     * Flag treated as selected when nothing is stored under the selection key.
+     */
+    public static final int DEFAULT_SELECTED_FLAG = 2;
     public final Context context;
     /**
      * Computed once from a BaseUtils channel check; when true, AI tags show the tag_ai_hw string.
      */
     public final boolean aiTagEnabled;
+    /**
+     * MMKV key whose stored int decides which row is marked as selected.
+     */
+    public final String selectionKey;
+    /**
+     * Flag used as the selection when nothing is stored under selectionKey.
+     */
+    public final int defaultFlag;
 
     public TranslateTypeSingleAdapter(Context context) {
+        this(context, DEFAULT_SELECTION_KEY, DEFAULT_SELECTED_FLAG);
+    }
+
+    /**
+     * Lets a screen that keeps its own translation type under another key reuse this list.
+     *
+     * @param selectionKey MMKV key holding the selected flag; must not be null or empty
+     * @param defaultFlag  flag shown as selected when the key holds no value
+     */
+    public TranslateTypeSingleAdapter(Context context, String selectionKey, int defaultFlag) {
+        if (selectionKey == null || selectionKey.isEmpty()) {
+            throw new IllegalArgumentException("selectionKey must not be empty");
+        }
         this.context = context;
         this.aiTagEnabled = BaseUtils.isHuaweiChannel(context);
+        this.selectionKey = selectionKey;
+        this.defaultFlag = defaultFlag;
     }
 
     @Override
@@ -40,9 +72,10 @@
         if (translateTypeVO == null) {
             return;
         }
-        // When nothing is stored, the default 2 applies, so the item with flag 2 shows as
-        // selected. Several items sharing the stored flag would all be marked.
-        boolean isSelected = translateTypeVO.getFlag() == MmkvUtils.getInstance(context).getInt("translate_type", 2);
+        // When nothing is stored under selectionKey, defaultFlag applies (2 for the single-argument
+        // constructor), so the item with that flag shows as selected. Several items sharing the
+        // stored flag would all be marked.
+        boolean isSelected = translateTypeVO.getFlag() == getSelectedFlag();
         if (isSelected) {
             quickViewHolder.setTextColor(R.id.textview, ContextCompat.getColor(context, R.color.colorPrimary));
             quickViewHolder.setTextColor(R.id.description_tv, ContextCompat.getColor(context, R.color.color_50_2dc6ff));
@@ -75,6 +108,14 @@
 
     }
 
+    /**
+     * Returns the flag currently stored under selectionKey, or defaultFlag when none is stored.
+     * Read afresh on each call so it follows changes made elsewhere.
+     */
+    public int getSelectedFlag() {
+        return MmkvUtils.getInstance(context).getInt(selectionKey, defaultFlag);
+    }
+
     @NonNull
     @Override
     public final QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
